The add-user screen has no way to know that an add request is still running. Both add methods call the caller's block only on success, so after a failure the screen gets no signal that the request has ended. It therefore cannot safely disable its submit control or show progress. Let the screen observe whether any add request, lite or full, is in flight. The state must return to idle after success, failure or an exception, and must stay busy while overlapping requests remain. Requests, toasts and success callbacks should stay as they are.

Both add methods start a coroutine in GlobalScope and return at once. The only thing that comes back to the caller is block, and the comment on addLiteUser says that block is never called on failure. The user sees a toast with the outcome, but the code that started the request learns nothing when the server refuses it. A screen that disabled its submit button on tap would have no event on which to enable it again, so the button would stay dead after the first failed attempt.

One option is a failure callback next to block. It would cover the simple case, but every caller would have to pair the two callbacks, and an exception thrown by runUseCase would reach neither of them. A callback is also tied to the fragment instance that passed it, so a fragment recreated during the request would not know that anything is running. The view model already exposes the loaded users as LiveData through mUsersList, and a second LiveData fits that pattern. A new observer receives the current value as soon as it becomes active, which suits a state better than a one-off event.

I expose isAddInProgress as a read-only LiveData<Boolean> that starts as false. Behind it sits a count of pending requests, not a plain flag. Nothing in the add methods prevents a second call while the first is running, and with a flag the request that finishes first would report idle while the other is still waiting. I do not reject the second call, because that would change what callers get today. Whether to block a repeated tap is the screen's decision, and it now has the information to make it.

The bookkeeping belongs in one helper, launchAddRequest, which both methods use in place of launching directly. It raises the count before the coroutine starts and lowers it in a finally block, so success, failure and an exception all take the same path. The work still runs in GlobalScope, so an add still outlives the view model as the comment on addLiteUser describes. If the view model has been cleared by then, the last update only reaches a LiveData that probably has no active observers, which is harmless.

Threading needs care. GlobalScope uses the default dispatcher, so the end of a request is usually reached off the main thread, and setting value there would throw. I use postValue for the start as well as the end. If the start used setValue, an older posted false could be delivered afterwards and hide the new request. Changing the count and posting the result happen together in a synchronized function. Otherwise, two requests ending at the same moment could post their values in the wrong order and leave the state stuck at true.

Take an addLiteUser call that the server rejects. Today block is not called and the caller has nothing else to watch. With the new code the count goes from 0 to 1 and true is posted, then the count returns to 0 and false is posted, while block still stays silent. Now take an addLiteUser and an addUser call that overlap. The count reaches 2, the first to finish lowers it to 1 and the posted value is still true, and only the second posts false.

Existing callers are unaffected. The fragment calls both methods with a trailing lambda, and neither signature changes. On success block still receives true from addLiteUser and false from addUser. It runs inside the request, so the idle state is posted only after block returns. The fragment still has to observe the new state before a user notices any difference.

Tests should use a fake use case that suspends until released. They should pin down that the state is false initially, true while the fake is suspended, and false after a success, a failure and a thrown exception. An overlapping pair should stay true until both are released. Since postValue is asynchronous, the tests need an executor rule that runs posts immediately, and they must wait for the GlobalScope coroutine to finish before checking the final value.

@@ -4,7 +4,7 @@
  * without waiting for either. Each result overwrites the shared list field or the usersList
  * LiveData, so the response that lands last decides what the pick-list builders return. The two
  * add methods run their request, show a toast with the outcome, and call the caller's block only
- * on success.
+ * on success. isAddInProgress tells observers whether any such request is still running.
  */
 package com.zoho.zohoflow.users.adduser
 
@@ -57,6 +57,18 @@
     val mUsersList = usersList as LiveData<List<User>>
 
     /**
+     * Number of add requests that have started and not yet ended. Only updatePendingAdds changes it.
+     */
+    private var pendingAdds = 0
+
+    /**
+     * True while at least one add request, lite or full, is running. It turns false again however
+     * the request ends, so a screen can also react to a failed add.
+     */
+    private val addInProgress = MutableLiveData<Boolean>(false)
+    val isAddInProgress: LiveData<Boolean> = addInProgress
+
+    /**
      * Holds an empty list until a profile request succeeds; after that, each successful response
      * replaces it.
      */
@@ -258,11 +270,36 @@
     }
 
     /**
+     * Requests end on a background thread, so the count and the posted value change under one lock.
+     * Always posting, even from the main thread, keeps the values in order.
+     */
+    @Synchronized
+    private fun updatePendingAdds(change: Int) {
+        pendingAdds += change
+        addInProgress.postValue(pendingAdds > 0)
+    }
+
+    /**
+     * Runs an add request in GlobalScope and counts it as pending until it succeeds, fails or
+     * throws.
+     */
+    private fun launchAddRequest(request: suspend () -> Unit) {
+        updatePendingAdds(1)
+        GlobalScope.launch {
+            try {
+                request()
+            } finally {
+                updatePendingAdds(-1)
+            }
+        }
+    }
+
+    /**
      * Runs in GlobalScope, so it is not cancelled with viewModelScope; block receives true on
      * success and is never called on failure.
      */
     fun addLiteUser(emailId: String, block :(Boolean) -> Unit){
-        GlobalScope.launch {
+        launchAddRequest {
 
             // Only the email and the lite flag are sent; no profile, roles, reporting user or
             // teams.
@@ -296,7 +333,7 @@
      */
     fun addUser(emailId: String, profile: String, reportingTo: String, roles: List<Role>, teams: List<Team>, block: (Boolean) -> Unit) {
 
-        GlobalScope.launch {
+        launchAddRequest {
             addUser.runUseCase(UserProfileUseCase.RequestValue(portalId, profile, emailId, roles.map { it.roleId }, reportingTo, teams.map { it.id })).apply {
                 when(this) {
                     is ApiResult.Success -> {
